The question-mark icon cannot be faded. The Drawable returned by getDrawable and getTintedDrawable ignores setAlpha and reports an opacity of 0, so views and animations that dim it have no effect. Direct drawing has no opacity setting either. Drawing one of these Drawables also wipes the global tint set with setColorTint, so later direct draws lose their colour. Wanted: a global opacity for direct drawing, and Drawables that honour their own alpha and report a matching opacity. Drawing a Drawable must leave the global tint and opacity as they were.

Today the only paint state the drawing code knows about is the shared static colorFilter. configurePaints resets both paints and reapplies that filter, and nothing ever touches the fill paint's alpha. The fill paint is therefore always fully opaque: black when there is no tint, or the tint colour through SRC_IN when there is one. There is no global setting for opacity.

The Drawable works around the shared state in an awkward way. Its draw method writes its own filter into SVGHelp.colorFilter, calls the public draw, and then sets SVGHelp.colorFilter to null. Whatever tint a caller set through setColorTint is gone after any Drawable from this class has been drawn once. The comments already admit this, but it is a trap. A screen that sets a red tint, shows a tinted icon in a list, and then draws the glyph directly gets it in black.

The Drawable's setAlpha body is empty and getOpacity returns 0, the value PixelFormat calls UNKNOWN. ImageView, fade animations and state lists all work through setAlpha, so an icon that ignores it stays at full strength while everything around it fades. The return value of getOpacity is also a poor hint. A glyph with anti-aliased edges and empty side margins inside square bounds is never opaque. TRANSLUCENT is the honest answer, and TRANSPARENT fits when the alpha is 0.

The root cause is that the Drawable can only pass its paint state to the renderer by overwriting a global. If I added alpha the same way, with the Drawable writing a global alpha and then resetting it, I would copy the same clobbering bug to a second field. So I split the public five-argument draw into a thin wrapper and a private drawWith. drawWith takes the filter and the alpha as arguments. The public draw passes the global colorFilter and a new global opacity. The Drawable passes its own filter and alpha and never writes SVGHelp.colorFilter.

configurePaints is called from three points inside the drawing code and takes its varargs stroke codes. I don't want to thread the filter and alpha through its signature or through each of those calls. Instead, drawWith stores them in two private static fields, activeFilter and activeAlpha, before the first configurePaints call, and configurePaints reads those instead of colorFilter. The class already states that all state is static and draws must run one at a time, so two more shared fields add no new constraint.

Only the fill paint gets the alpha. The stroke paint is set to a fully transparent colour before the path is drawn, and again when it is reconfigured with code 3. setColor replaces the paint's alpha, so any opacity set on the stroke would be overwritten anyway. I leave a comment in configurePaints saying so. With a tint, SRC_IN takes the filter colour and keeps the destination alpha, which here is the paint's own alpha. A half-alpha fill under an opaque red tint therefore comes out as half-transparent red. That is the result a caller would expect.

At the end of the drawing code there is a final configurePaints call that resets the paints to their default state. Before this change that default followed the global colorFilter. To keep that meaning, I point activeFilter and activeAlpha back at colorFilter and the global opacity just before that call. The shared paints then reflect the global settings between draws, as they do now, and they do not hold on to a Drawable's filter.

For the global side I add setAlpha(int) and clearAlpha(), next to setColorTint and clearColorTint. setAlpha clamps to 0..255 and clearAlpha restores 255. I do not copy the unused parameter of clearColorTint, because there is nothing for such a parameter to mean. The default global opacity is 255, so every existing call to draw renders exactly as before. The Drawable's alpha also starts at 255, so getDrawable and getTintedDrawable look unchanged until someone calls setAlpha.

A static setAlpha on the outer class and the instance setAlpha override on the nested Drawable do not collide. Inside SVGHelpDrawable, the unqualified name resolves to its own instance method. The small clampAlpha helper is private and static on the outer class. The nested class can call it directly, and it can call the private drawWith as well.

In the Drawable, setAlpha clamps the value, stores it, and invalidates only when the value changes, so repeated calls with the same value during an animation do not schedule redraws. I also override getAlpha so that framework code reading the alpha back gets the stored value. setColorFilter keeps its current behaviour: it replaces the Drawable's own filter, and null means untinted.

There is one edge case with alpha 0. drawWith returns before it computes the scale or saves the canvas, so the save and restore counts stay balanced and nothing is drawn. Negative values clamp to 0 and take the same early return, and values above 255 clamp to 255. The early return also leaves the active fields and the shared paints untouched. That is harmless, because every draw sets the active fields before it configures the paints.

Two examples. First, a Drawable from getTintedDrawable(48, red) with setAlpha(128). Today it renders opaque red and getOpacity returns 0. After the change it renders red at alpha 128, getAlpha returns 128, and getOpacity returns TRANSLUCENT. Second, setColorTint(red), then a draw of a blue-tinted Drawable, then draw(canvas, 100, 100). Today the last call finds colorFilter null and paints a black glyph, 55 by 100 units at scale 1, shifted 22.5 px to the right. After the change colorFilter is still red, so the same glyph in the same place comes out red.

A test should check the following. The global tint survives a Drawable draw. A Drawable's alpha reaches the fill paint. Alpha 0 draws nothing and leaves the canvas save count unchanged. Out-of-range values are clamped. getOpacity switches between TRANSPARENT and TRANSLUCENT. The comments in setColorTint and in the Drawable's draw that describe the reset to null would become false, so I rewrite them to describe the new handover, along with the configurePaints comment about what gets reapplied.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -27,8 +28,8 @@
 	 * @param colour tint colour
 	 */
 	public static void setColorTint(int colour) {
-		// SRC_IN recolours the glyph while keeping its alpha. Drawing any Drawable from this class
-		// resets it to null.
+		// SRC_IN recolours the glyph while keeping its alpha. Drawables from this class carry
+		// their own tint and leave this one untouched.
 		colorFilter = new PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_IN);
 	}
 
@@ -38,6 +39,22 @@
 	 */
 	public static void clearColorTint(int colour) {
 		colorFilter = null;
+	}
+
+	/**
+	 * Global opacity to draw the svg with
+	 * @param alpha 0 (invisible) to 255 (opaque), values outside are clamped
+	 */
+	public static void setAlpha(int alpha) {
+		// Like the tint, Drawables from this class keep their own alpha and do not change this.
+		globalAlpha = clampAlpha(alpha);
+	}
+
+	/**
+	 * Reset the global opacity to fully opaque.
+	 */
+	public static void clearAlpha() {
+		globalAlpha = 255;
 	}
 	
 	/**
@@ -59,6 +76,30 @@
 	 * @param offsetY top offset
 	 */
 	public static void draw(Canvas canvas, int w, int h, int offsetX, int offsetY) {
+		drawWith(canvas, w, h, offsetX, offsetY, colorFilter, globalAlpha);
+	}
+
+	/**
+	 * Draw svg path with an explicit tint and opacity, leaving the global ones untouched
+	 * @param canvas target canvas
+	 * @param w maximum allowed width
+	 * @param h maximum allowed height
+	 * @param offsetX left offset
+	 * @param offsetY top offset
+	 * @param filter tint for this draw, or null for none
+	 * @param alpha opacity for this draw, 0 to 255
+	 */
+	private static void drawWith(Canvas canvas, int w, int h, int offsetX, int offsetY,
+			ColorFilter filter, int alpha) {
+		// Fully transparent draws nothing. Returning before any save keeps the canvas balanced.
+		if (alpha <= 0) {
+			return;
+		}
+
+		// configurePaints reads these, so they must be set before the first call below
+		activeFilter = filter;
+		activeAlpha = alpha;
+
 		// adjust the scale based on the max allowed drawing width/height
 		scale = (w / 55.0f) < (h / 100.0f) ? (w / 55.0f) : (h / 100.0f);
 		
@@ -131,7 +172,9 @@
     	);
     	canvas.restore();
 
-    	// reset to default paint state
+    	// reset to default paint state, which follows the global tint and opacity
+    	activeFilter = colorFilter;
+    	activeAlpha = globalAlpha;
     	configurePaints();
     	// The three restores match the three saves, leaving the caller's canvas as it was.
     	canvas.restore();
@@ -163,19 +206,32 @@
 	private final static Matrix matrix = new Matrix();
 	private static float scale;
 	protected static ColorFilter colorFilter;
+	private static int globalAlpha = 255;
+	// tint and opacity of the draw in progress
+	private static ColorFilter activeFilter;
+	private static int activeAlpha = 255;
 
 	// ________________________________________________________________________
 	// PRIVATE METHODS
 	// ________________________________________________________________________
+	private static int clampAlpha(int alpha) {
+		return alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+	}
+
 	private static void configurePaints(Integer ... properties) {
-		// Reset drops all earlier settings, then the current tint is reapplied.
+		// Reset drops all earlier settings, then the tint and opacity of the current draw are
+		// reapplied.
 		fillPaint.reset();
 		strokePaint.reset();
 
-		if (colorFilter != null) {
-			fillPaint.setColorFilter(colorFilter);
-			strokePaint.setColorFilter(colorFilter);
-		}
+		if (activeFilter != null) {
+			fillPaint.setColorFilter(activeFilter);
+			strokePaint.setColorFilter(activeFilter);
+		}
+
+		// Only the fill carries the opacity. The stroke is given a transparent colour before
+		// drawing, which replaces its alpha anyway.
+		fillPaint.setAlpha(activeAlpha);
 
 		fillPaint.setAntiAlias(true);
 		strokePaint.setAntiAlias(true);
@@ -202,6 +258,7 @@
 	{
 		private int size = 0;
 		private ColorFilter colorFilter = null;
+		private int alpha = 255;
 
 		public SVGHelpDrawable(int size)
 		{
@@ -235,15 +292,27 @@
 		public void draw(Canvas canvas)
 		{
 			Rect bounds = getBounds();
-			// The shared filter holds this Drawable's tint for one draw only. It is null
-			// afterwards, so any tint set through setColorTint is lost too.
-			SVGHelp.colorFilter = this.colorFilter;
-			SVGHelp.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-			SVGHelp.colorFilter = null;
-		}
-
-		@Override
-		public void setAlpha(int i) {}
+			// This Drawable's tint and opacity are handed over for this draw only, so the global
+			// ones set through setColorTint and setAlpha stay as they are.
+			SVGHelp.drawWith(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top,
+				this.colorFilter, this.alpha);
+		}
+
+		@Override
+		public void setAlpha(int i)
+		{
+			int clamped = clampAlpha(i);
+			if (clamped != alpha) {
+				alpha = clamped;
+				invalidateSelf();
+			}
+		}
+
+		@Override
+		public int getAlpha()
+		{
+			return alpha;
+		}
 
 		@Override
 		public void setColorFilter(ColorFilter colorFilter)
@@ -256,7 +325,8 @@
 		@Override
 		public int getOpacity()
 		{
-			return 0;
+			// Anti-aliased edges and the empty side margins are never opaque.
+			return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 		}
 	}
 }
